The sticker picker forgets where the user was. Whenever its view is rebuilt, after a rotation, after coming back from the back stack, or after the process is restored, the grid jumps back to category 1 at the top, whatever category had been picked. After a process restore the category bar also loses its list, because that list lives only in a field set by newInstance. Each category tap also throws away the grid adapter and layout manager and builds new ones. The picker should keep the chosen category and grid scroll position across view and state recreation, and switch categories without rebuilding the grid.

Today the fragment keeps three pieces of state that matter to the user, and it holds on to none of them properly. The category list arrives through newInstance and is put straight into the stickerList field. The category being shown is never stored. It only shows up as the argument to loadStickers inside onStickerClick. The grid scroll position belongs to whichever GridLayoutManager is current. setupRecyclers always calls loadStickers(1), so any time the view is built again the grid starts over at category 1, position 0.

The same fragment instance can outlive its view when it sits on the back stack, since the caller adds it with addToBackStack. In that case the fields survive, but the view is created again, and probably so is the work in initViews. BaseFragment most likely calls it from its own view setup, since onViewCreated here only passes to super. Either way setupRecyclers runs again and resets the grid to category 1. When the activity is recreated after a configuration change or after the process dies, the framework builds the fragment through its empty constructor. Then stickerList is null, and StickerAdapter gets a null list. That either crashes or shows an empty bar, depending on how the adapter copes.

The list problem has a clear fix. Fragments are meant to carry creation data in their arguments Bundle. newInstance will keep assigning the field as it does now, so nothing changes for the first show. It will also store the same list under an argument key with putStringArrayList. onCreate reads it back only when the field is still null, which is exactly the recreated case. The caller keeps calling newInstance(stickerPaths, listener) the same way and gets the same fragment back.

The listener cannot be saved the same way, because it is an object reference and not Bundle data. After a full recreation it stays null until the caller wires it again. That limit already exists today and stays outside this work. I will not try to fake it.

For the category I add a field, currentCategory, that starts at a named constant for the first category number, 1. onStickerClick updates it. setupRecyclers loads currentCategory instead of the literal 1, so a rebuilt view shows the category the user last picked. The category bar is also scrolled so that category is in view. Its adapter position is currentCategory minus the first category number. I only do this when stickerList is non-null and that position is below its size, so a stale saved value can never point past the end of the bar.

The scroll position needs two capture points. A helper, rememberGridPosition, reads findFirstVisibleItemPosition from the grid's layout manager. It casts to LinearLayoutManager, which GridLayoutManager extends. It clamps NO_POSITION up to 0. I call it at the start of onDestroyView, before super, while the view still exists, which covers the back-stack case. I also call it in onSaveInstanceState. There, onSaveInstanceState writes both currentCategory and the remembered position into the outState Bundle, and onCreate reads them back when savedInstanceState is non-null. The helper returns early when getView() is null. Otherwise a save that happens after the view is gone would read a stale RecyclerView held in the childRecycler field and overwrite the value onDestroyView already captured.

When setupRecyclers builds the grid, it scrolls to pendingGridPosition only when that value is above 0 and below childItems.size(). A position saved for a longer list can never be applied to a shorter one. Afterwards it resets the value to 0, so a later rebuild does not reuse an old position once the user has moved on.

Now the taps. onStickerClick currently builds a new IconAdapter and a new GridLayoutManager on every tap. Both wrap the same childItems list that loadStickers has just refilled in place. The comment on childItems already says the grid list is one list refilled in place, so one adapter over it is enough. I keep that adapter in a field, childAdapter, set in setupRecyclers. A tap on another category then refills the list and calls notifyDataSetChanged on it. IconAdapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. I leave the layout manager alone, which keeps the grid's six columns as they were configured once. After the switch I scroll to position 0, because the new category should start from the top, just as it did when a fresh layout manager was installed.

There are other ways to do this. I could keep creating a new adapter on each tap and only save the category number. That would fix the memory problem but leave the pointless rebuilding in place, and it would make keeping the scroll position harder, because a new layout manager forgets it. I could also try to highlight the chosen category in the bar. That would need some selection call on StickerAdapter that I cannot confirm exists, so I leave the bar's look as it is and only scroll it.

Tapping the category already shown now skips the reload and just scrolls the grid to the top. Before, it reloaded the same data into a fresh adapter, which also landed at the top, so what the user sees is the same with less work. I also ignore negative positions. RecyclerView adapters can report NO_POSITION, which is -1, during changes. Under the present lines, position -1 becomes index 0 and loads "sticker0", which clears the grid because that key is presumably absent. Now such a tap does nothing.

Two examples. Suppose the user taps bar position 2. Both the present and the new code load "sticker3" into childItems. Now suppose the device then rotates. Under the present code, setupRecyclers reloads "sticker1" and the grid shows category 1 at the top. Under the new code, onSaveInstanceState stores currentCategory 3 and, say, first visible position 18. onCreate restores them, setupRecyclers loads "sticker3", and if that list still has more than 18 entries the grid scrolls to 18. The bar scrolls to position 2, provided the restored list has more than two entries. A second case is tapping position 2 again while category 3 is shown. The present code rebuilds the adapter and layout manager. The new code leaves them in place and only calls scrollToPosition(0).

Some other things need changing along with this. The class header comment gains a sentence saying the category and scroll position survive recreation. The comment above setupRecyclers no longer says category 1 is always loaded. The comment on onStickerClick no longer claims each tap installs a new adapter and layout manager. onSaveInstanceState takes a @NonNull Bundle, as it does on Fragment, so androidx.annotation.NonNull has to be imported next to the existing Nullable. The Bundle keys are private constants. They are new and local to this fragment, so no stored format that anything else depends on is touched.

A test should check several things. A fragment built by newInstance and then recreated from its saved state shows the same category and list in the bar. Picking category 3, then saving and restoring, gives a grid loaded from "sticker3". A saved grid position larger than the restored list is ignored and does not cause a crash. Tapping the category already shown does not replace childRecycler's adapter. A tap with position -1 leaves childItems unchanged. Finally, popping back to the fragment from the back stack should bring back both the category and the first visible grid item.

@@ -3,7 +3,8 @@
  * six-column grid of that category's stickers. Categories are numbered from 1, and each one's
  * stickers come from StickerCache.stickerMap under the key "sticker" plus that number. The
  * fragment handles only category taps and closing. Taps in the grid go straight to the IconAdapter
- * listener passed to newInstance.
+ * listener passed to newInstance. The chosen category and the grid's scroll position are kept
+ * across view recreation and saved instance state, and the category list is kept in the arguments.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallavan.musicvideomaker.adapters.StickerAdapter;
@@ -30,6 +32,14 @@
 
 public class StickerFragment extends BaseFragment implements View.OnClickListener, StickerAdapter.OnStickerClickListener {
 
+    private static final String ARG_STICKERS = "arg_stickers";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Category numbers start here; bar position 0 is this category.
+     */
+    private static final int FIRST_CATEGORY = 1;
+
     /**
      * Category entries shown in the horizontal bar; its adapter positions map to category numbers
      * in onStickerClick.
@@ -43,6 +53,18 @@
      */
     private final ArrayList<String> childItems = new ArrayList<>();
     private IconAdapter.OnIconSelectedListener listener;
+    /**
+     * Category number currently shown in the grid.
+     */
+    private int currentCategory = FIRST_CATEGORY;
+    /**
+     * First visible grid position to scroll back to the next time the grid is built.
+     */
+    private int pendingGridPosition = 0;
+    /**
+     * The one grid adapter over childItems, refreshed in place when the category changes.
+     */
+    private IconAdapter childAdapter;
 
     /**
      * Reads from getView(), so it must run after the view has been created.
@@ -59,6 +81,21 @@
     }
 
     /**
+     * Stores the grid's first visible position while the view still exists; does nothing once
+     * the view is gone, so a value captured earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (getView() == null || childRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = childRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            pendingGridPosition = Math.max(first, 0);
+        }
+    }
+
+    /**
      * Clears first, so an unknown category leaves an empty grid rather than stale stickers. For
      * example, category 3 is read from key "sticker3".
      */
@@ -75,27 +112,39 @@
     }
 
     /**
-     * Category 1 is loaded before the grid adapter is built, so the grid opens showing it.
+     * The remembered category (category 1 on first show) is loaded before the grid adapter is
+     * built, so the grid opens showing it, scrolled back to where it was left if that still fits.
      */
     private void setupRecyclers() {
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         stickerRecycler.setLayoutManager(lm);
         StickerAdapter adapter = new StickerAdapter(getActivity(), stickerList).setListener(this);
         stickerRecycler.setAdapter(adapter);
-
-        loadStickers(1);
-        IconAdapter childAdapter = new IconAdapter(getActivity(), childItems).setListener(listener);
+        int barPosition = currentCategory - FIRST_CATEGORY;
+        if (stickerList != null && barPosition < stickerList.size()) {
+            stickerRecycler.scrollToPosition(barPosition);
+        }
+
+        loadStickers(currentCategory);
+        childAdapter = new IconAdapter(getActivity(), childItems).setListener(listener);
         childRecycler.setAdapter(childAdapter);
 
         GridLayoutManager glm = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
 
         childRecycler.setLayoutManager(glm);
+        if (pendingGridPosition > 0 && pendingGridPosition < childItems.size()) {
+            childRecycler.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
     }
 
     public static StickerFragment newInstance(ArrayList<String> stickers, IconAdapter.OnIconSelectedListener listener) {
         StickerFragment fragment = new StickerFragment();
         fragment.listener = listener;
         fragment.stickerList = stickers;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STICKERS, stickers);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +158,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (stickerList == null && getArguments() != null) {
+            stickerList = getArguments().getStringArrayList(ARG_STICKERS);
+        }
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, FIRST_CATEGORY);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -119,6 +175,20 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,19 +219,22 @@
     }
 
     /**
-     * Bar positions start at 0 and categories at 1, so position 0 loads "sticker1". Each tap
-     * installs a new grid adapter and layout manager wired to the same listener.
+     * Bar positions start at 0 and categories at 1, so position 0 loads "sticker1". Tapping the
+     * category already shown only scrolls its grid back to the top; any other tap refills the
+     * shared list and refreshes the one grid adapter, which keeps the same listener.
      */
     @Override
     public void onStickerClick(int position) {
-        int index = position+1;
-
-        loadStickers(index);
-        IconAdapter adapter = new IconAdapter(getActivity(), childItems);
-        adapter.setListener(this.listener);
-        childRecycler.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
-        childRecycler.setLayoutManager(layoutManager);
+        if (position < 0) {
+            return;
+        }
+        int index = position + FIRST_CATEGORY;
+
+        if (index != currentCategory) {
+            currentCategory = index;
+            loadStickers(index);
+            childAdapter.notifyDataSetChanged();
+        }
+        childRecycler.scrollToPosition(0);
     }
 }
